When building the error-code value object fails, the entity throws an EJBException that only wraps the original exception. It does not say which persistent field was being read or which error-code entity was involved, so a failure in a container-generated accessor is hard to trace. Failures should name the field and the entity's id and still carry the original cause.

Separately, if the parent passivation callback throws, the cached value object is never dropped. That stale object could then be refilled for a different entity when the pooled instance is reused.

Today getRtErrorCodeValue reuses one cached RtErrorCodeValue and copies four fields into it inside a single try block: code, desc, rtStatErrors and id. Every failure lands in one catch of Exception that does `throw new EJBException(e)`. The result carries the cause but no message of its own. Whoever reads the log learns that something went wrong while reading some field of some error-code bean. The accessors are abstract and implemented by the container, so the cause is often a container-specific runtime exception, for example a missing transaction or a failed lazy load. That cause says nothing about this entity either. Knowing which field failed and which row was involved is what turns such a failure into something a maintainer can act on.

I want the catch to produce a message naming the field that was being read when the failure happened, together with the entity's id where that can be determined. The original exception stays attached as the cause. javax.ejb.EJBException has a constructor taking a message and an Exception, so no new import or exception type is needed. The exception stays unchecked and of the same class, so callers catching EJBException behave exactly as before.

To know which field failed, I keep a local `field` variable and move it forward just before each accessor is read. I considered a separate try per field, but that quadruples the boilerplate. I also considered reading everything into locals first and then copying, which would avoid a half-refreshed cache. That needs the declared type of getRtStatErrors, which comes from the parent class. It is probably a collection, but I would be guessing, so I keep the direct setter calls. The doc comment will say honestly that fields copied before the failing one keep their new values.

While here, the description is currently fetched twice: once for the null test and once for the value. Each call goes through a container accessor that can fail on its own. I read it once into a String local and apply the same null-to-empty rule, so a null description still becomes "".

For the entity, I add a small describeEntity helper that calls getId() and formats the result. There is a catch here. The failing field may be the id itself, or the whole bean may be in a state where every accessor throws. The helper therefore catches RuntimeException from getId and reports the id as unreadable rather than letting a second exception replace the real one. A null id is reported as not set. The entity name and the field labels become private static final constants next to the cached field. That way the labels in the message match the persistent field names in one place and cannot drift between the method and the helper.

Take an example: getCode returns 404, then getDesc throws IllegalStateException("no tx") for the bean whose id is 7. Today the caller gets an EJBException with no message of its own, only that cause. With the new lines the message reads "Could not read field 'desc' of RtErrorCode id=7 while building its value object: java.lang.IllegalStateException: no tx", and the cause is the same IllegalStateException. The cached object already holds code 404, as it does today.

A second case is where getId itself throws during the last step. The label is then 'id'. describeEntity's own getId call fails too, and the message says the id is unreadable and includes that exception's text. The original exception is still what gets wrapped.

In ejbPassivate, the cache is cleared only after super.ejbPassivate() returns. The parent callback is documented as empty today, but it declares RemoteException. If it ever throws, the cached RtErrorCodeValue survives. That is exactly the situation the existing comment warns about: another entity's fields overwriting an object a previous caller still holds. Wrapping the parent call in try/finally clears the cache on every path and still propagates the parent's exception unchanged. I update the comment so it states that the cache is dropped even when the parent callback fails.

The file header says the cache is refilled on each request and dropped on passivation. I extend it with one sentence saying that a failed field read reports the field and the entity. The method's doc comment gets the fuller description of the message, the cause and the partial-update caveat. Nothing else about the method changes. It still creates the cached object lazily, still returns the same instance, and still maps a null description to an empty string.

A test should give a bean whose getDesc throws and check three things: the EJBException message contains 'desc' and the id, getCause() is the original exception, and the code field was already updated. A second case makes getId throw and checks that the message says 'id' and 'unreadable' without masking the original cause. For passivation, a parent whose ejbPassivate throws should still leave the next getRtErrorCodeValue call returning a fresh object rather than the old instance.

@@ -2,7 +2,7 @@
  * Container-managed layer for the error-code entity. Lifecycle callbacks forward to the parent
  * class, and the persistent accessors stay abstract for the container to implement. One value
  * object is cached per bean instance, refilled from those accessors on each request and dropped on
- * passivation.
+ * passivation. A failed read reports which field was being read and which entity it belongs to.
  */
 package net.pelrazo.hq.rt.server.entity;
 
@@ -45,11 +45,14 @@
     public void ejbPassivate()
         throws java.rmi.RemoteException {
         
-        super.ejbPassivate();
-        // Dropping the cache keeps a caller who still holds the object from before passivation
-        // from seeing it overwritten with another entity's fields once this pooled instance is
-        // reused.
-        RtErrorCodeValue = null;
+        try {
+            super.ejbPassivate();
+        } finally {
+            // Dropping the cache keeps a caller who still holds the object from before passivation
+            // from seeing it overwritten with another entity's fields once this pooled instance is
+            // reused. It is dropped even when the parent callback fails.
+            RtErrorCodeValue = null;
+        }
     }
     
     /**
@@ -81,25 +84,58 @@
     public abstract void setId(Integer id);
 
 
+    private static final String ENTITY_NAME = "RtErrorCode";
+
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_RT_STAT_ERRORS = "rtStatErrors";
+    private static final String FIELD_ID = "id";
+
     private RtErrorCodeValue RtErrorCodeValue = null;
 
     /**
      * Returns the same object on every call for this instance and overwrites its fields each time,
-     * so a caller who keeps it sees later refreshes. A null description becomes an empty string,
-     * and any failure while reading fields is rethrown as an unchecked EJBException.
+     * so a caller who keeps it sees later refreshes. A null description becomes an empty string.
+     * A failure while reading a field is rethrown as an unchecked EJBException whose message names
+     * the field and the entity's id, with the original exception as its cause. Fields copied before
+     * the failing one keep their new values.
      */
     public RtErrorCodeValue getRtErrorCodeValue() {
 
         if (RtErrorCodeValue==null)
             RtErrorCodeValue = new RtErrorCodeValue();
+        String field = FIELD_CODE;
         try {
             RtErrorCodeValue.setCode(getCode());
-            RtErrorCodeValue.setDesc(getDesc() == null ? "" : getDesc());
+            field = FIELD_DESC;
+            String desc = getDesc();
+            RtErrorCodeValue.setDesc(desc == null ? "" : desc);
+            field = FIELD_RT_STAT_ERRORS;
             RtErrorCodeValue.setRtStatErrors(getRtStatErrors());
+            field = FIELD_ID;
             RtErrorCodeValue.setId(getId());
-        } catch (Exception e) { throw new EJBException(e); }
+        } catch (Exception e) {
+            throw new EJBException(
+                "Could not read field '" + field + "' of " + describeEntity()
+                + " while building its value object: " + e, e);
+        }
         
         return RtErrorCodeValue;
     }
 
+    /**
+     * Names this entity for error messages. Reading the id may itself be what failed, so a
+     * failure here is reported in the text instead of replacing the original exception.
+     */
+    private String describeEntity() {
+        try {
+            Integer id = getId();
+            return id == null
+                ? ENTITY_NAME + " (id not set)"
+                : ENTITY_NAME + " id=" + id;
+        } catch (RuntimeException e) {
+            return ENTITY_NAME + " (id unreadable: " + e + ")";
+        }
+    }
+
 }
